When the portfolio mini view gets a new list, the selection is tied to a page number, not to an item. If the list is reordered or an item is inserted in front, the same index now points at a different holding, and the pager jumps to the wrong item without warning. The view should keep showing the item the user was on when that item is still in the new list. Only when it is gone should it fall back to today's behaviour. Callers also need a way to read the selected item and to move the pager to a given item or page.

Today `setDataContext` replaces `items` inside a `synchronized (items)` block. After the lock is released it checks only one thing: `items.size() <= selectedIndex`. If that holds, `selectedIndex` goes back to 0. Otherwise the old number stays. Then `refresh` queues a `PageScrollTask` to `selectedIndex` between its two `MiniViewTask`s. So the selection is a bare position. Nothing remembers which object sat at that position before the list was swapped.

That is the weakness. Take a list of a, b and c with the user on c, so `selectedIndex` is 2 (the page callback writes `view.selectedIndex = position`). If the next data context is c, a, b, the size check sees 3 <= 2, which is false. The index stays 2 and the pager lands on b. If the new list is x, y, z, c, the index again stays 2 and the user sees z, although c is still there at position 3. For a portfolio, showing a different account than the one the user was looking at is a real usability fault. It can easily happen whenever the server returns the holdings in a new order.

The fix belongs in `setDataContext` itself. It is the only place where the old list and the new list meet. Before clearing, I read the item at the current `selectedIndex`, if that index is valid. After `addAll`, I look for that item in the new contents. If it is found, `selectedIndex` becomes its new position. If it is not found, I keep the existing rule unchanged: the index survives when it is still below `items.size()`, and otherwise it drops to `INITIAL_INDEX`, which is 0. I move this whole computation inside the lock, so the lookup and the size check see the same list that was just written.

I could instead track a separate selected-item field and update it from the page callback. But `PageSelectCallback` lives elsewhere and only assigns `selectedIndex`. Adding a second source of truth would mean keeping two fields in step across threads. Deriving the item from the old list at the moment of replacement needs no new state, and the page callback keeps working exactly as it does.

For matching I look for the same instance first, and only then for an equal object. If the caller reuses objects, identity gives the right answer even when two distinct holdings compare equal. If the caller builds fresh objects on each load and they implement `equals`, the second pass still finds the item. For plain objects without `equals` the second pass is simply identity again, so it costs nothing in meaning. The list is raw, so I compare as `Object`. A null previous item, which comes from an empty list, an out-of-range index or a null element, yields no match. The fallback rule then decides, just as today.

With duplicates, the first occurrence wins. That is a reasonable choice, because there is no way to tell which copy the user meant.

Running the examples through the new code: a, b, c with index 2, then c, a, b, gives a previous item of c. It is found at 0, so `selectedIndex` becomes 0 and `refresh` scrolls to page 0. The second example, x, y, z, c, gives 3. The case a, b, c at index 2 followed by a, b does not find c, and 2 >= 2, so the index resets to 0. That matches the current outcome and what the existing test asserts. Starting at index 0 on a and going to a, b still gives 0. A null data context empties `items`, finds nothing, and 0 <= 0 leaves 0. Both the emptying and the selection stay as they are now.

The second half of the request is access from outside. `getSelectedItem` returns the object at `selectedIndex` under the lock, or null when the index is outside the list. `selectIndex` checks the range under the lock and stores the index. It then queues the same pair that `refresh` queues after its first task: a `PageScrollTask` with the same arguments `refresh` uses, followed by `MiniViewTask(this, 1)`. Keeping that pairing means the pager and indicator are probably updated in the same way as after a refresh. It returns false and changes nothing for an invalid index. `selectItem` runs the same lookup as `setDataContext` and hands the position to `selectIndex`. It returns false when the item is not in the list.

I do not queue the first `MiniViewTask(this, 0)` in `selectIndex`. The data has not changed, so re-binding the adapter is not the point. Only moving to a page is. The page callback will probably report the landing position back into `selectedIndex` as it does for a swipe, so storing the value early just makes `getSelectedItem` correct at once.

Two small private helpers keep this readable. One returns the item at an index, or null when out of range. The other returns the position of an item, or a new `NO_INDEX` constant. Both read `items` and must run under its lock. I mark that in their comments and only call them inside `synchronized (items)`. `selectedIndex` is still written without the lock by the page callback, as today. I do not change that.

Several comments have to change to stay true. The header says `setDataContext` moves `selectedIndex` back to 0 when the list is too short, which no longer describes everything it does. The doc on `selectedIndex` says it is kept below the size or at 0, and it now also follows the old item. The worked example above the size check still holds, because it now sits on the fallback branch.

A test should pin down the reorder case. Load a, b, c, then drive the page callback to position 2, then load c, a, b. Assert that `selectedIndex` is 0 and `getSelectedItem` returns c. Another case loads x, y, z, c and expects 3. The existing assertions for a, b and for null must keep passing. `selectItem` with a missing object should return false and leave the index alone. `selectIndex(-1)` and `selectIndex(items.size())` should both return false. A test using two distinct but equal objects should show that the identical one is preferred.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged mini view over a list of portfolio items. The constructor inflates the layout and
  * stores the pager and page indicator in pagerHolder. It also registers a page-select callback on
- * the pager. setDataContext replaces items under a lock, moves selectedIndex back to 0 when the
- * new list is too short, then calls refresh. refresh queues three tasks through ResourceUtil.post
+ * the pager. setDataContext replaces items under a lock and moves selectedIndex to wherever the
+ * previously selected item now sits; when that item is gone it keeps the old index if it still
+ * fits, or moves it back to 0 when the new list is too short, then calls refresh. selectIndex and
+ * selectItem move the pager from code, and getSelectedItem reports the item on the selected page.
+ * refresh queues three tasks through ResourceUtil.post
  * in this order: a MiniViewTask with 0, a PageScrollTask to selectedIndex only when that index is
  * valid, and a MiniViewTask with 1.
  */
@@ -43,6 +46,8 @@
 
     // MARK:- Static Member(s)
     public static final int INITIAL_INDEX = 0;
+    /** Returned by item lookups when the item is not in items. */
+    public static final int NO_INDEX = -1;
 
 
     // MARK:- Internal Member(s)
@@ -62,7 +67,8 @@
     public PortfolioListener listener = null;
     public final PortfolioItemList itemList = new PortfolioItemList(this);
     /**
-     * Page to scroll to on refresh; setDataContext keeps it below items.size() or at 0.
+     * Page to scroll to on refresh; setDataContext moves it to follow the previously selected item,
+     * and otherwise keeps it below items.size() or at 0.
      */
     public int selectedIndex = 0;
     public boolean enabled = true;
@@ -111,18 +117,96 @@
 
     public void setDataContext(ArrayList dataContext) {
         synchronized (items) {
+            // Remember which item is on screen before the list is replaced, so the selection can
+            // follow it to its new position.
+            final Object previousItem = itemAt(selectedIndex);
+
             if (items.size() > 0)
                 items.clear();
 
             if (dataContext != null && dataContext.size() > 0)
                 items.addAll(dataContext);
-        }
-
-        // With 3 items and selectedIndex 5, 3 <= 5 resets it to 0; with 0 items, 0 <= 0 also gives
-        // 0.
-        if (items.size() <= selectedIndex)
-            selectedIndex = 0;
+
+            final int previousItemIndex = indexOfItem(previousItem);
+            if (previousItemIndex != NO_INDEX)
+                selectedIndex = previousItemIndex;
+            // With 3 items and selectedIndex 5, 3 <= 5 resets it to 0; with 0 items, 0 <= 0 also
+            // gives 0.
+            else if (items.size() <= selectedIndex)
+                selectedIndex = INITIAL_INDEX;
+        }
         refresh();
     }
 
+    /**
+     * Item on the selected page, or null when selectedIndex is outside items.
+     */
+    public Object getSelectedItem() {
+        synchronized (items) {
+            return itemAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the page showing item and returns true; returns false and leaves the selection
+     * alone when the item is not in items.
+     */
+    public boolean selectItem(Object item) {
+        final int index;
+        synchronized (items) {
+            index = indexOfItem(item);
+        }
+        if (index == NO_INDEX)
+            return false;
+
+        return selectIndex(index);
+    }
+
+    /**
+     * Scrolls to the page at index and returns true; an index outside items is ignored and gives
+     * false.
+     */
+    public boolean selectIndex(int index) {
+        synchronized (items) {
+            if (index < 0 || index >= items.size())
+                return false;
+            selectedIndex = index;
+        }
+
+        ResourceUtil.post(new PageScrollTask(this, index, false, 1));
+        ResourceUtil.post(new MiniViewTask(this, 1));
+        return true;
+    }
+
+
+    // MARK:- Private Method(s)
+    /**
+     * Item at index, or null when index is outside items. Callers hold the items lock.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Position of item in items, matching the same instance first and an equal item second;
+     * NO_INDEX when item is null or not found. Callers hold the items lock.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null)
+            return NO_INDEX;
+
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (item.equals(items.get(i)))
+                return i;
+        }
+        return NO_INDEX;
+    }
+
 }
